Several checks in the main-menu tests only look at the state after the action, so they would still pass if the action did nothing. The level-up test never confirms that the level went up or what the live score was before leaving. The time-out test never confirms the score counted as a high score before the game ended, or that the screen was still open when the clock was nearly out. The pause test never confirms the pieces stay hidden while the clock is frozen. Each check should prove that its action had an effect.

The tests in this class drive the game through the shared harness and then assert on the state it ends in. Several of those assertions are one-sided. They check a result without checking the starting point, so a flow that did nothing at all could still satisfy them. I want each before-and-after story in these tests to be pinned at both ends.

In the level-up test, the board is lined up, score and levelPoints are set to 6900, a swap is made, the board settles, and then the test asserts that levelNumber is 1. The comment says the 225 for the run "crosses into the next level". Nothing shows that the level was anything other than 1 before the swap, so the assertion would pass if levelNumber simply started at 1 and never moved. I read levelNumber before the swap and assert that it is one higher afterwards. The existing assertEquals(1, ...) stays, so the check only gets stricter.

The same test compares the reloaded screen against 7125 and against dropSpeed 30, but it never states what the live game held before the right soft key left it. If the reload arrived at 7125 or 30 by some other route, such as a default or a recomputation, the test could not tell. I assert on the live screen that getScore() is 7125 and dropSpeed is 30 right after settling. The later checks on the loaded screen then show that those exact values survived the save. Take 6900 plus 225 as the example. The live screen must show 7125, and the loaded one must show 7125 too. Before this change only the second number was checked.

The time-out test sets the score to 5000000 and lets the clock run out. Afterwards it asserts that isHighScore(5000000) is false and reads that as proof the score was stored. That reasoning only works if the same call answered true before the game ended. If isHighScore always answered false, for instance because the table logic were broken, the test would pass without anything having been stored. I assert isHighScore(5000000) is true straight after setting the score, before any ticks run. The later false then really means the table changed. This probably depends on no other test storing a score that large. None of the other tests here set one, so that seems safe.

Still in that test, timeLeft is set to 1 and the loop ticks until the canvas drops its screen. The loop stops when Game.canvas().screen is null. If setting timeLeft had already closed the screen, or the screen was never attached, the loop would run zero times and the assertNull after it would pass. I assert with assertSame that the canvas still holds this very screen and that its state is still 1 before the loop starts. The closing that follows must then be caused by the ticks. assertSame takes plain objects, so I do not need to know the declared type of the canvas field. I update the comment above the loop to match.

The pause test samples the board image at the centre of cell (3, 3). It presses the left soft key, checks the pixel changed, and records timeLeft. It then ticks 200 times, checks timeLeft did not move, unpauses and checks the pixel came back. What it does not check is that the pieces stay hidden through those 200 paused ticks. A game that redrew the board on its next tick while still counting itself as paused would pass. I add a second assertNotEquals against the original piece pixel right after the paused ticks. That pins down both halves of "hides the pieces and stops the clock" over the same stretch of time.

I considered proving that the save exists in the time-out test by calling openSave before the game ends. I am not sure what openSave returns, or whether it leaves a store open that would stop the later deletion. Calling it there could make the test fail for the wrong reason. The high-score check and the still-open check are plain boolean and identity assertions against calls the file already makes, so they carry no such risk.

I also thought about replacing the hard-coded values, such as 1 for the level or 30 for the speed, with values read at runtime. That would loosen checks that pass today. So the hard-coded assertions stay exactly as they are, and the relative checks are added next to them.

None of these changes add helpers or touch the harness. They only call Game.getInt, getScore, isHighScore, Game.canvas().screen and the file's own pixel helper, all already used in the same way. Every existing assertion keeps its place and meaning. The only comments I change are the ones that describe the new checks or that would otherwise read as incomplete.

@@ -60,9 +60,17 @@
     // score of 7125 is 6900 plus 225.
     Game.set(screen, "score", 6900);
     Game.set(screen, "levelPoints", 6900);
+    // The level is read before the move, so the check after it shows that the level really went
+    // up rather than that it happened to be 1 already.
+    int level = Game.getInt(screen, "levelNumber");
     Game.swap(Game.UP);
     Game.settle();
+    assertEquals(level + 1, Game.getInt(screen, "levelNumber"));
     assertEquals(1, Game.getInt(screen, "levelNumber"));
+    // The live game must already hold 7125 and speed 30 before it is left, so the values checked
+    // on the reloaded screen are the saved ones and not ones the reload arrived at by itself.
+    assertEquals(7125, screen.getScore());
+    assertEquals(30, Game.getInt(screen, "dropSpeed"));
     // The board is copied before the game is left so it can be compared with the reloaded one.
     byte[][] board = MoveTest.copy(screen.grid);
 
@@ -87,9 +95,15 @@
     // Saves first, so the test can prove that the save is deleted when the game ends.
     Game.call(screen, "saveGame");
     Game.set(screen, "score", 5000000);
-    // With one unit left the clock runs out within a few ticks. The loop stops as soon as the
+    // Before the game ends the score must count as a high score; otherwise the false answer after
+    // the game would pass without anything having been stored.
+    assertTrue(Game.canvas().isHighScore(5000000));
+    // With one unit left the clock runs out within a few ticks. The screen must still be open
+    // before the first tick, so that it is the ticks that close it. The loop stops as soon as the
     // screen goes, or after 2000 ticks.
     Game.set(screen, "timeLeft", 1);
+    assertSame(screen, Game.canvas().screen);
+    assertEquals(1, screen.state);
     for(int i = 0; i < 2000 && Game.canvas().screen != null; i++) {
       Game.ticks(1);
     }
@@ -118,6 +132,8 @@
     int timeLeft = Game.getInt(screen, "timeLeft");
     Game.ticks(200);
     assertEquals(timeLeft, Game.getInt(screen, "timeLeft"));
+    // The pieces must stay hidden for as long as the clock is frozen, not only on the first frame.
+    assertNotEquals(piece, pixel(screen, cell));
     Game.press(Game.LEFT_SOFT);
     assertEquals(piece, pixel(screen, cell));
     Game.ticks(200);
